The parts list only limits how many parts can be picked in one case: center "S21" is fixed at three, and every other center has no limit at all. The screen cannot set a different maximum for another center or service type. Even at the limit, unchecked rows still look selectable until a tap is refused. The limit should be configurable per list, with the current S21 default of three and no limit elsewhere. Unchecking must always be allowed, even if the count is already above the limit. Once the limit is full, unchecked rows should appear unavailable, just like group-blocked rows.

Today the adapter keeps a running checkedCount that the checkbox listener raises or lowers by one per toggle. After the group rules have run, it applies one hard-coded rule: if checkedCount is above 3 and scvCenter equals "S21", it calls mEventHandler.onLimitReached(), takes one off the count and marks the toggle as not accepted. The rejected branch then puts the checkbox back to itemData.isChecked(). The number 3 and the center code are both literals inside the listener. No caller can change either one, and every center other than S21 is unlimited.

The screen creates three adapters from requireContext(), an array and serviceType, and it pushes a shared count into each through setCheckedCount. That is the natural place to set a limit too. It can only do so if the adapter holds the limit as state rather than as a literal.

I will keep the limit in a field, maxCheckedCount, set in the constructor from the same test the listener uses today. For "S21" it is three, and otherwise it is NO_LIMIT, a public constant with the value zero. Existing callers that never touch the new setter therefore get exactly the behaviour they get now. The setter treats zero or any negative value as NO_LIMIT. That way there is a single "unlimited" value, and the listener and the bind code only compare against that one value.

I considered a constructor overload that takes the limit. The screen already configures each adapter after construction through setters like setCheckedCount, setSelectionState and setParentEnabledValue, so a setter and a getter fit the way this class is already driven. The constructor signature stays as it is.

The listener's limit check becomes "accepted && isChecked && maxCheckedCount != NO_LIMIT && checkedCount > maxCheckedCount". Each extra condition matters.

The isChecked part matters once the limit can be lowered. If a caller sets a limit of two while three rows are checked, an uncheck moves the count from 3 to 2. But if the count was pushed above the limit through setCheckedCount, the present check would fire on an uncheck too. With the S21 rule today, a count of 5 unchecked to 4 still satisfies "checkedCount > 3". That calls onLimitReached and refuses the uncheck, so the user could never get back under the limit. Limiting only new checks removes that trap.

The accepted part stops the limit from running after a group rule has already refused the toggle. At that point the count has just been restored to baseCount, and a second decrement would leave it one below where it started. When the count stays within the limit, neither condition changes anything. A refused group toggle restores a count of at most three, and an uncheck lowers it, so neither can exceed the limit in the S21 case.

Two examples. With scvCenter "S21" and a count of 3, checking a fourth row outside any blocked group raises the count to 4. The count is above 3, so onLimitReached fires, the count drops back to 3 and the box is reset. This holds both today and afterwards, because maxCheckedCount defaults to 3 for that center. With another center whose caller sets the limit to 2, a count of 2 and a third row checked: today the count goes to 3 and the toggle is accepted, with onCheckedCountChanged reporting 3. Afterwards the count of 3 is above 2, so onLimitReached fires, the count returns to 2 and the box is reset.

The second part of the request concerns binding. For unchecked rows, bind already greys out the break info, name and price views when the row's code falls in a group that a set flag has taken, and re-enables them otherwise. I will pull that long condition into a local blockedByGroup. The views are then disabled when blockedByGroup holds or when isLimitReached() reports that the limit is full. isLimitReached() is true when the limit is not NO_LIMIT and checkedCount is at or above it. I use "at or above" here because once the count equals the limit, any further check would be refused. The listener instead uses "above", because it tests the count after the increment.

Checked rows keep the present rule of not being touched, so the rows that make up the full selection stay fully shown. In the S21 example with three rows checked, an unchecked E1 row with engineOilEnabled false is bound enabled today. Afterwards it is bound greyed out, and it becomes enabled again once a row is unchecked and the list is rebound. As with the flags, rows only reflect this when they are next bound. The screen probably rebinds on onCheckedCountChanged, as it must already do for the group flags, but that still has to be checked.

Several comments have to follow. The class header gains a sentence about the limit and the greying it causes. The comment on the listener's check no longer says that S21 is the only limited center. The bind comment mentions that rows are also greyed while the limit is full. The setter's comment says what a limit lower than the current count does: checked rows stay checked, new checks are refused, and rows update on the next bind. The EventHandler contract is unchanged, since onLimitReached is still the only notice of a refused check beyond the limit.

A test should pin down four things. First, a new adapter for "S21" reports a limit of 3 and any other center reports NO_LIMIT. Second, passing 0 or -5 to the setter yields NO_LIMIT. Third, with a limit of 2 and a count of 2, checking a free row calls onLimitReached, leaves the count at 2 and resets the box. Fourth, with the count set to 5 and a limit of 3, unchecking a row is accepted and reports a count of 4. A bind test should show that an unchecked free row is disabled at a full limit and enabled below it, while a checked row's views are left alone.

@@ -4,7 +4,9 @@
  * Binding reads those flags to grey out rows whose part groups are already covered. Each checkbox
  * listener tests a toggle against the same flags and the count before accepting it. Accepted
  * toggles update the flags and are reported through EventHandler, while rejected ones put the
- * checkbox back to the row's stored state.
+ * checkbox back to the row's stored state. A per-adapter limit on checked rows, three for center
+ * S21 and none elsewhere unless a caller sets one, refuses further checks and greys out unchecked
+ * rows once it is full.
  */
 package com.privalix.android.base.connect;
 
@@ -30,6 +32,10 @@
 import kotlin.text.StringsKt;
 
 public final class PartsReserveAdapter extends RecyclerView.Adapter<PartsReserveAdapter.PartViewHolder> {
+    /**
+     * Limit value meaning any number of rows may be checked.
+     */
+    public static final int NO_LIMIT = 0;
     private final ArrayList<PartsListData.Data> itemList;
     private final String scvCenter;
     private final Context context;
@@ -62,11 +68,17 @@
      * Per-position record of accepted toggles, written only by the listener.
      */
     private boolean[] checkedHolder;
+    /**
+     * Most rows that may be checked at once, or NO_LIMIT; defaults to three for center S21 and to
+     * NO_LIMIT otherwise. It only refuses new checks, never unchecks.
+     */
+    private int maxCheckedCount;
 
     public PartsReserveAdapter(Context context, ArrayList<PartsListData.Data> itemList, String scvCenter) {
         this.context = context;
         this.itemList = itemList;
         this.scvCenter = scvCenter;
+        this.maxCheckedCount = Intrinsics.areEqual(scvCenter, "S21") ? 3 : NO_LIMIT;
     }
 
     public final int getCheckedCount() {
@@ -103,6 +115,30 @@
 
     public final void setParentEnabledValue(boolean parentEnabled) {
         this.parentEnabled = parentEnabled;
+    }
+
+    public final int getMaxCheckedCount() {
+        return this.maxCheckedCount;
+    }
+
+    /**
+     * Sets how many rows may be checked at once; zero or a negative value means NO_LIMIT. A value
+     * below the current count keeps the rows already checked but refuses new checks until enough
+     * are unchecked, and rows only reflect the change when they are next bound.
+     */
+    public final void setMaxCheckedCount(int maxCheckedCount) {
+        if (maxCheckedCount <= 0) {
+            this.maxCheckedCount = NO_LIMIT;
+        } else {
+            this.maxCheckedCount = maxCheckedCount;
+        }
+    }
+
+    /**
+     * True while a limit is set and the checked count has reached it.
+     */
+    public final boolean isLimitReached() {
+        return this.maxCheckedCount != NO_LIMIT && this.checkedCount >= this.maxCheckedCount;
     }
 
     @Override
@@ -203,10 +239,11 @@
 
             // Greys out an unchecked row whose code is in a group already taken: S3_1 or S3_3
             // under the first set, S3_2 or S3_3 under the second, any of the three under the
-            // third, E1 under engine oil and Z1 under Z1. Checked rows keep their current enabled
-            // state.
+            // third, E1 under engine oil and Z1 under Z1. Unchecked rows are also greyed out while
+            // the checked-row limit is full. Checked rows keep their current enabled state.
             if (!itemData.isChecked()) {
-                if ((StringsKt.contains(itemData.getCode(), "S3_1", false) && firstSetEnabled) || (StringsKt.contains(itemData.getCode(), "S3_3", false) && firstSetEnabled) || (StringsKt.contains(itemData.getCode(), "S3_2", false) && secondSetEnabled) || (StringsKt.contains(itemData.getCode(), "S3_3", false) && secondSetEnabled) || (StringsKt.contains(itemData.getCode(), "S3_1", false) && thirdSetEnabled) || (StringsKt.contains(itemData.getCode(), "S3_2", false) && thirdSetEnabled) || (StringsKt.contains(itemData.getCode(), "S3_3", false) && thirdSetEnabled) || (StringsKt.contains(itemData.getCode(), "E1", false) && engineOilEnabled) || (StringsKt.contains(itemData.getCode(), "Z1", false) && z1Enabled)) {
+                boolean blockedByGroup = (StringsKt.contains(itemData.getCode(), "S3_1", false) && firstSetEnabled) || (StringsKt.contains(itemData.getCode(), "S3_3", false) && firstSetEnabled) || (StringsKt.contains(itemData.getCode(), "S3_2", false) && secondSetEnabled) || (StringsKt.contains(itemData.getCode(), "S3_3", false) && secondSetEnabled) || (StringsKt.contains(itemData.getCode(), "S3_1", false) && thirdSetEnabled) || (StringsKt.contains(itemData.getCode(), "S3_2", false) && thirdSetEnabled) || (StringsKt.contains(itemData.getCode(), "S3_3", false) && thirdSetEnabled) || (StringsKt.contains(itemData.getCode(), "E1", false) && engineOilEnabled) || (StringsKt.contains(itemData.getCode(), "Z1", false) && z1Enabled);
+                if (blockedByGroup || isLimitReached()) {
                     this.breakInfoView.setEnabled(false);
                     this.itemNameView.setEnabled(false);
                     this.priceView.setEnabled(false);
@@ -318,8 +355,10 @@
                         updateCheckedCount(baseCount);
                     }
 
-                    // Center "S21" allows at most three selected parts
-                    if (checkedCount > 3 && Intrinsics.areEqual(scvCenter, "S21")) {
+                    // A new check that takes the count past maxCheckedCount (three for center
+                    // "S21" unless changed) is refused; unchecking is never limited, and a toggle
+                    // already refused by the group rules is not counted down again.
+                    if (accepted && isChecked && maxCheckedCount != NO_LIMIT && checkedCount > maxCheckedCount) {
                         mEventHandler.onLimitReached();
                         updateCheckedCount(checkedCount - 1);
                         accepted = false;
